The profile screen asks the server for the signed-in user's profile, but it keeps only the nickname and the avatar. The user name, signature and online time come back in the same reply and are thrown away: the values are read and then discarded. Any screen that wants to show them has to ask the server again. When the reply succeeds, all of these fields should be stored alongside the nickname and avatar, in the same preferences file and under plain keys. A failed or non-200 reply should still leave earlier values untouched.

Each time the view is created, the fragment reads the stored user id and posts it to the profile endpoint. When the reply carries code "200", it writes two things back to the "huayoung" preferences file: the nickname under petname, and the avatar file name prefixed with the server photo path under imageurl. The header comment describes the same behaviour. It says the reply is not drawn here and is only written back to preferences.

Inside the success branch there are three calls whose results go nowhere: getUsername(), getOnlinetime() and getSignature(). They look like the first half of storing the whole profile, with the second half never written. So the data arrives, gets parsed, and is dropped. Every other screen that wants the signature or the online time would have to make its own request with the same user id, and the profile screen already makes that request every time it is rebuilt.

What I want is for a successful reply to leave a complete copy of the profile in the same place the nickname and avatar already live. I will store the three missing fields under the keys username, signature and onlinetime. These names mirror the bean's getters, the same way petname already mirrors getPetname(). They go in the "huayoung" file, written with the same putSharePreStr helper the fragment already uses, so readers can use the matching getSharePreStr with no new plumbing.

I don't want the success branch to grow into a long run of getter and put pairs inside an anonymous callback. So I am moving the storing into a private method, saveProfile, that takes the parsed bean. The callback keeps only the code check and one call. The existing comment about non-200 replies stays directly above that check, and it is still true: for any other code, saveProfile is not reached and nothing is written. The comment explaining how the avatar URL is built moves into the new method, next to the line it describes.

The types are the one thing I have to be careful about. Petname and touxiang are already assigned to String in the present code, so I know those two are text. For the user name, signature and online time, the present code only calls the getters and never assigns the results, so I can't assume their types. The online time in particular could easily be a number. Rather than guess, I receive each of them as an Object, which works for a String, a boxed number or anything else. A small static helper then turns them into text: String.valueOf for a value, and an empty string for null. If getOnlinetime() returns a primitive, assigning it to Object boxes it, so this compiles whatever the bean declares.

I weighed converting with plain String.valueOf and nothing more. A missing field would then be stored as the four-letter text null, which a reader would show as if it were a real signature. An empty string is the honest "nothing here" for a text preference, so the helper maps null to that. I am not changing how petname and imageurl are stored. Petname is still written exactly as returned, and imageurl is still the photo path followed by whatever the avatar field holds. Those two keys are already read somewhere, and their stored form should not shift under those readers.

The order of the writes stays as it is for the two existing keys: imageurl first, then petname. The new keys follow them. Nothing reads these values in between, so the order only matters for keeping the change easy to compare with the present behaviour.

Here is an example. Suppose the reply has code "200", petname "Lily", touxiang "a.jpg", username "lily01", signature "hello" and online time 120. Today the file ends up with imageurl set to the photo path followed by a.jpg and petname "Lily", and nothing else from the reply. After the change those two entries are identical, and the file also holds username "lily01", signature "hello" and onlinetime "120".

A second case is the same reply with the signature missing, which the parser leaves as null. Today nothing about the signature is stored either way. After the change, signature is stored as an empty string, not the text null, and the other keys are written as before.

A reply with code "500" writes nothing today and still writes nothing, because the code check is untouched. Values saved by an earlier successful request, including the new keys once they exist, stay in place. That matches the existing promise that earlier values survive a failed refresh. An error callback only logs, as before.

One thing I am deliberately not handling is a reply with code "200" but no data object. The present code would already throw on getData() there, and the new method calls getData() the same way. That is a separate robustness question, not part of storing the profile. The callback may also run after the fragment is detached, which would leave getActivity() null. That risk exists today for the two writes already in place, and the new writes share it without making it worse.

The fragment's public face does not change. It is still built with the no-argument constructor and placed into the main container, so the main activity's fragment array and its test that the container holds this fragment are unaffected. The rows array and the onClick switch are untouched, so every menu row still opens the same activity with no extras.

The header comment needs to change with the behaviour. It currently names only the nickname and the avatar URL as what gets written back, and that would become false. I am rewording it to list the user name, signature and online time as well. The rest of the header still holds, including the note that the reply is not drawn and the note about the rows array and the switch.

A test should feed the success callback a "200" reply with all five fields set and assert the five keys in the "huayoung" file. It should check that imageurl is still the photo path plus the file name, and that a numeric online time comes back as its decimal text. A second case with a null signature should find an empty string under signature. A third case with a non-200 code, run after a successful one, should find every key unchanged. That pins down both the new fields and the existing rule that failures leave stored values alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen. Each time the view is created, it tints the status bar, reads the
  * stored user id, asks the server for that user's profile and wires every menu row to open its own
- * activity. The profile reply is not drawn here. Instead, the nickname and a full avatar URL are
- * written back to the same shared preferences file the user id was read from. The rows array in
+ * activity. The profile reply is not drawn here. Instead, the nickname, a full avatar URL, the user
+ * name, the signature and the online time are written back to the same shared preferences file the
+ * user id was read from. The rows array in
  * initView and the switch in onClick must list the same ids for a row to both receive clicks and
  * lead somewhere.
  */
@@ -81,16 +82,7 @@
                 // For any code other than "200", nothing is stored and the values saved earlier
                 // stay in place.
                 if (userMessageBean.getCode().equals("200")){
-                    userMessageBean.getData().getUsername();
-                    String petname = userMessageBean.getData().getPetname();
-                    String touxiang = userMessageBean.getData().getTouxiang();
-                    userMessageBean.getData().getOnlinetime();
-                    userMessageBean.getData().getSignature();
-                    // The avatar field holds only a file name, so the server photo path is
-                    // prepended. A value such as a.jpg is saved as that path followed by a.jpg,
-                    // under the key imageurl.
-                    SharedPreferencesUtil.putSharePreStr(getActivity(),"huayoung","imageurl","http://203.0.113.10:8080/photo/"+touxiang);
-                    SharedPreferencesUtil.putSharePreStr(getActivity(),"huayoung","petname",petname);
+                    saveProfile(userMessageBean);
                 }
             }
             @Override
@@ -98,6 +90,33 @@
                 Log.e("s",s);
             }
         });
+    }
+
+    /**
+     * Copies every profile field of a successful reply into the "huayoung" preferences so other
+     * screens can read them without asking the server again. The keys are imageurl, petname,
+     * username, signature and onlinetime.
+     */
+    private void saveProfile(UserMessageBean userMessageBean){
+        String petname = userMessageBean.getData().getPetname();
+        String touxiang = userMessageBean.getData().getTouxiang();
+        Object username = userMessageBean.getData().getUsername();
+        Object signature = userMessageBean.getData().getSignature();
+        Object onlinetime = userMessageBean.getData().getOnlinetime();
+        // The avatar field holds only a file name, so the server photo path is
+        // prepended. A value such as a.jpg is saved as that path followed by a.jpg,
+        // under the key imageurl.
+        SharedPreferencesUtil.putSharePreStr(getActivity(),"huayoung","imageurl","http://203.0.113.10:8080/photo/"+touxiang);
+        SharedPreferencesUtil.putSharePreStr(getActivity(),"huayoung","petname",petname);
+        // The remaining fields are stored as text; a field missing from the reply is stored as an
+        // empty string rather than the word null.
+        SharedPreferencesUtil.putSharePreStr(getActivity(),"huayoung","username",textOf(username));
+        SharedPreferencesUtil.putSharePreStr(getActivity(),"huayoung","signature",textOf(signature));
+        SharedPreferencesUtil.putSharePreStr(getActivity(),"huayoung","onlinetime",textOf(onlinetime));
+    }
+
+    private static String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
